Banner ads are hard to manage once more than one has been shown. Every call to showBannerAd stacks another banner into the container. Only the most recently created banner can be hidden, and only that one is hidden while an insert ad shows. Earlier banners stay on screen, and there is no way to take a banner away again.

Wanted: one banner per container, with a repeated call bringing the existing banner forward. Visibility changes and the insert ad should affect every banner. Hosts also need public removeBannerAd and removeAllBannerAds calls, so the singleton stops holding views from screens that are gone.

Today the SDK tracks banners through a single private field, bannerAdView. showBannerAd validates the container and then always builds a fresh BannerAdView. It hands the container to the banner, adds the banner as a child and overwrites the field. The comment there admits the consequence: only the newest banner is the one that setBannerVisible and showInsertAd act on. Anything shown earlier is still attached to its container but has dropped out of the SDK's reach.

That shows up in two concrete ways. Suppose the host calls showBannerAd(banner) twice on the same container, for example from onResume. The container ends up with two BannerAdView children stacked on each other. A later setBannerVisible(false) calls setAdVisibility(View.GONE) only on the second one, so the first stays visible. Now suppose the host puts banners in two containers, A and then B. When an insert ad is attached, mBannerStatus is computed from B alone. Only B is hidden, and A keeps showing underneath or beside the insert ad.

There is also no way back. Nothing in the API detaches a banner. Because AdSdk is a process-wide singleton, a banner shown in an Activity that has since been destroyed stays referenced by the field, together with its whole parent chain, until another showBannerAd replaces it. With several banners, only the last is ever released that way.

I want the SDK to own a list of banners instead of a single reference, with at most one banner per container. I replace the field with a private final List of BannerAdView in the same style as the existing score callback lists. It is private, so no other class can depend on the old name. The helpers all loop over that list. findBannerAdView matches a banner whose getParent() is the given container. isAnyBannerVisible answers what mBannerStatus needs. pruneDetachedBanners walks backwards and drops banners whose parent is null.

I considered keying the banners with a map from container to banner. But the parent relation already lives in the view tree, and asking the banner for getParent() cannot drift out of sync if the host moves or clears views itself. A map keyed on the container would also hold the container strongly, the same leak in another form. The list is small, so a linear scan is fine.

In showBannerAd the validation stays as it is. After it I prune detached entries and look for an existing banner in the container. If there is one, I bring the container and that banner to the front and return, which is what the old code did for a new banner. Otherwise I create the banner, call setContainer, add it to the container and only then record it in the list. That way an exception from addView, which the surrounding catch swallows, leaves no dangling entry. The old comment about only the newest banner counting becomes false, so I replace it. I also extend the Javadoc to say that a container keeps a single banner and that removeBannerAd takes it away.

For the two-call example above, the second showBannerAd(banner) now finds the first banner as the container's child. The container keeps one BannerAdView, and setBannerVisible(false) hides that one. For the A-and-B example, both banners are in the list. setBannerVisible now loops over all of them with the same GONE-versus-VISIBLE choice and the same comment, so both are hidden.

In showInsertAd the only change is how mBannerStatus is computed. It used to be whether the single tracked banner was non-null and VISIBLE. It becomes whether any banner in the list is VISIBLE, after detached banners are pruned so a banner the host has already removed cannot count. If it is true, setBannerVisible(false) hides all of them as before. The insert-ad close path calls setBannerVisible(true), which now shows all banners again. Visibility is only ever changed for all banners at once, so "any visible" and "all visible" mean the same thing whenever the SDK set them, and restoring all is correct. I rewrite the comment on mBannerStatus to say "any managed banner".

The new public methods are removeBannerAd(ViewGroup) and removeAllBannerAds(). removeBannerAd returns a boolean, false for a null container or one that holds no banner from this SDK. That lets hosts call it unconditionally from teardown code. removeAllBannerAds detaches every banner whose parent is a ViewGroup and clears the list; the Javadoc says to call it when the host screen is destroyed. I also add hasBannerAd(ViewGroup), because a host that wants to decide whether to lay out space for a banner otherwise has to guess. Pruning happens only where the list is about to be trusted, in showBannerAd and showInsertAd. The other paths cope with detached entries: a stale banner in setBannerVisible just gets a harmless visibility call.

Compatibility matters for existing callers. showBannerAd, showInsertAd and setBannerVisible keep their signatures. A host that calls showBannerAd once, for a single container, sees exactly today's behaviour. The caller-visible differences are intended: a repeated call on the same container no longer stacks a second banner. setBannerVisible now reaches banners in every container rather than only the last one created. No settings, preference keys or score messages change.

There are edge cases to keep in mind. If the host has hidden all banners and then shows a banner in a new container, that banner comes up visible as it always did, because BannerAdView is created in its default state. An existing banner reused in a repeated call keeps whatever visibility it had, which matches the global state. All of this is view work and must run on the UI thread, as it already must. That is why I leave the list unsynchronised, like the view code around it. showInsertAd stays synchronized as before.

A test should pin down several things. Two showBannerAd calls on the same container leave exactly one child. With banners in two containers, setBannerVisible(false) leaves both GONE, and showInsertAd followed by the close listener brings both back. removeBannerAd returns true and then false on a second call. A container cleared with removeAllViews no longer causes showInsertAd to set mBannerStatus to true.

@@ -41,7 +41,11 @@
     }
 
     ScoreHandler handler = new ScoreHandler(this);
-    private BannerAdView bannerAdView;
+    /**
+     * Every banner currently managed by the SDK, at most one per container, in the order they were
+     * shown. setBannerVisible and showInsertAd act on all of them.
+     */
+    private final List<BannerAdView> mBannerAdViews = new ArrayList<BannerAdView>();
     Context context;
     private static AdSdk instance;
     AdDialogView mInsertAdView;
@@ -97,14 +101,16 @@
     }
 
     /**
-     * Set in showInsertAd to whether the banner was visible when an insert ad was attached; the
-     * banner is hidden only in that case.
+     * Set in showInsertAd to whether any managed banner was visible when an insert ad was attached;
+     * the banners are hidden only in that case.
      */
     boolean mBannerStatus;
 
     /**
      * 展示应用推荐广告。容器必须可见，且高度不小于30、宽度不小于100
      * （或为MATCH_PARENT / WRAP_CONTENT），否则不展示。
+     * 同一容器只保留一个应用推荐广告，重复调用时不再添加新的广告，
+     * 而是将已有的广告移到最前。可通过removeBannerAd移除。
      *
      * @param container 应用推荐广告容器
      */
@@ -127,11 +133,20 @@
                     && layoutParams.width != LayoutParams.WRAP_CONTENT && layoutParams.width < 100) {
                 return;
             }
-            // Each call adds a new BannerAdView; bannerAdView then refers only to the newest,
-            // which is the one setBannerVisible and showInsertAd act on.
-            bannerAdView = new BannerAdView(context);
+            pruneDetachedBanners();
+            // A container keeps at most one banner: a repeated call brings the existing one to the
+            // front instead of stacking another view on top of it.
+            BannerAdView existing = findBannerAdView(container);
+            if (existing != null) {
+                container.bringToFront();
+                existing.bringToFront();
+                return;
+            }
+            BannerAdView bannerAdView = new BannerAdView(context);
             bannerAdView.setContainer(container);
             container.addView(bannerAdView);
+            // Only recorded once attached, so a failed addView leaves nothing behind in the list.
+            mBannerAdViews.add(bannerAdView);
             container.bringToFront();
             bannerAdView.bringToFront();
         } catch (Exception e) {
@@ -164,7 +179,8 @@
                 adFullView.bringToFront();
                 mInsertAdView.bringToFront();
                 adFullView.addView(mInsertAdView);
-                mBannerStatus = bannerAdView != null && bannerAdView.getVisibility() == View.VISIBLE;
+                pruneDetachedBanners();
+                mBannerStatus = isAnyBannerVisible();
                 if (mBannerStatus) {
                     setBannerVisible(false);
                 }
@@ -200,15 +216,57 @@
     }
 
     /**
-     * 设置应用推荐广告是否可见
+     * 设置所有应用推荐广告是否可见
      *
      * @param visible 是否可见
      */
     public void setBannerVisible(final boolean visible) {
-        if (bannerAdView != null) {
-            // GONE rather than INVISIBLE, so a hidden banner also gives up its layout space.
-            bannerAdView.setAdVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // GONE rather than INVISIBLE, so a hidden banner also gives up its layout space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (BannerAdView bannerAdView : mBannerAdViews) {
+            bannerAdView.setAdVisibility(visibility);
+        }
+    }
+
+    /**
+     * 判断指定容器中是否已有应用推荐广告
+     *
+     * @param container 应用推荐广告容器
+     * @return boolean 容器中是否有本SDK展示的应用推荐广告
+     */
+    public boolean hasBannerAd(final ViewGroup container) {
+        return container != null && findBannerAdView(container) != null;
+    }
+
+    /**
+     * 移除指定容器中的应用推荐广告
+     *
+     * @param container 应用推荐广告容器
+     * @return boolean 是否移除了广告，容器中没有本SDK展示的广告时返回false
+     */
+    public boolean removeBannerAd(final ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        BannerAdView bannerAdView = findBannerAdView(container);
+        if (bannerAdView == null) {
+            return false;
+        }
+        container.removeView(bannerAdView);
+        mBannerAdViews.remove(bannerAdView);
+        return true;
+    }
+
+    /**
+     * 移除所有应用推荐广告。宿主界面销毁时应调用，以免广告视图被单例一直持有
+     */
+    public void removeAllBannerAds() {
+        for (BannerAdView bannerAdView : mBannerAdViews) {
+            if (bannerAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+            }
+        }
+        mBannerAdViews.clear();
     }
 
     /**
@@ -263,4 +321,40 @@
         }
         new SubScoreThread(this, subScore, subScoreCallback).start();
     }
+
+    /**
+     * Returns the managed banner attached to the given container, or null if it holds none.
+     */
+    private BannerAdView findBannerAdView(final ViewGroup container) {
+        for (BannerAdView bannerAdView : mBannerAdViews) {
+            if (bannerAdView.getParent() == container) {
+                return bannerAdView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one managed banner is currently visible.
+     */
+    private boolean isAnyBannerVisible() {
+        for (BannerAdView bannerAdView : mBannerAdViews) {
+            if (bannerAdView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops banners the host has detached on its own (for example by clearing the container), so
+     * the singleton does not keep them alive and they no longer count as visible.
+     */
+    private void pruneDetachedBanners() {
+        for (int i = mBannerAdViews.size() - 1; i >= 0; i--) {
+            if (mBannerAdViews.get(i).getParent() == null) {
+                mBannerAdViews.remove(i);
+            }
+        }
+    }
 }
